Two checks in the post screen tests read or touch views that are not reliably on screen.

In the feed test, the related post is tapped after the pager has moved to page 15. The tap goes to the related list of the first page (post 23), which the pager has probably let go by then, so the check proves nothing a user could do.

In the bookmark test, the bookmarked row's title is read as soon as the count reaches one. The list may not have laid that row out yet.

Taps and row reads should only ever reach rows that are laid out in a list on screen. Pages should only be used once they are on screen. No existing check may be weakened.

The post screen tests drive the paged screen the way a finger would. tap sends a down and an up at a row's centre. shownPage hands back the page on screen once its overlay is gone. Both assume the views they work on really are on screen. Neither makes sure of it, and in two places that assumption does not hold.

The clearest case is at the end of the feed test. Just before the tap, the pager has been moved to 15, then 14, then 15 again, and the adapter has grown to 24 items. Then tap(related, 0) is called. related is the list that was taken from the page of post 23 before any swiping, back when the pager stood at item 1.

At 15 that page is fourteen positions away. A fragment pager with the usual offscreen limit of one probably detaches or destroys it. Its RecyclerView may still hold rows, and dispatchTouchEvent on a detached view still runs its touch handling. So the test can pass by tapping a list that no user could reach. It could also start failing for reasons unrelated to related posts, depending on how the adapter releases pages. The comment says "A related post replaces this screen", yet the tap does not come from the screen.

The second case is in the bookmark test. idleUntil waits for itemCount(bookmarks) to become one, and then the title is read from findViewByPosition(0). The adapter count changes as soon as the data arrives. The row only exists after the RecyclerView's next layout pass. If the condition turns true before that pass, findViewByPosition(0) returns null, and text is handed a null row. tap has the same gap, since it calls findViewByPosition and uses the row's position without checking it was there.

shownPage has a related weakness. It calls getItem for the current position and reads getView once, then builds a lambda that reads the overlay from that view. For a freshly opened screen that works, because setup has already laid the pager out. For a page the pager comes back to, the fragment's view is probably rebuilt, and for a moment getView can be null. A single read then gives a null page and a NullPointerException inside the lambda. It could also give a page that is not yet attached.

So the purpose is one rule, applied in every helper the tests use to reach views: rows and pages are only used once they are laid out and on screen.

For rows, I want one helper that both tap and the bookmark read go through. It first asserts that the list is shown. isShown walks the parents up to the window, so a list whose page has been removed from the pager reports false, because its parent chain is broken. It then waits with idleUntil until findViewByPosition gives a row, and returns that row. tap takes its row from this helper and keeps its coordinates and its two events exactly as they are. The bookmark test reads the title from the same helper's row.

I make the shown check an assertion rather than something to wait for. A list that is not on screen will not come onto screen by idling, so waiting would only hang until idleUntil gives up. An assertion with a message names the real mistake at once.

For pages, shownPage still finds the fragment through the adapter's getItem at the current position, as the existing comment describes. I move that lookup into a small private helper so it can be repeated. shownPage first waits until the looked-up view exists and is shown, then takes it and waits for the overlay to be GONE as before. The signature and the return value stay the same. It only waits for one more condition that is already true for every screen the like, bookmark and share tests open. So those tests do not change behaviour, and any other package code calling shownPage gets the same page.

The feed test then has to tap a list a user could reach. I considered two options. One is tapping the related list of the page now at 15, but nothing in the test says what post 15 shows or whether it has related posts at all. The other is going back to post 23. I go back with setCurrentItem(1), assert the current item is 1, and take the page through shownPage again. Then I check that the title is still "دندان درآوردن (23)", take that page's relatedList, wait until it has items, and tap its first row.

This also covers a case the test missed before: a page left and returned to shows its post and its related posts again. The earlier checks on the first visit all stay, including assertTrue(related.isShown()) and the WebView body check.

Next, the started intent for the related post. Today a null intent would surface as a NullPointerException on getSerializableExtra. An empty ViewpagerList would surface as an index error. Neither says what went wrong. I add assertNotNull on the intent and check that its component is ContentItemViewPagerActivity, the same way the first intent from the feed is checked. I also assert that the id list is not empty before comparing its first id with CONTENT_TO_SHOW. The existing comparison and the isFinishing check stay as they are.

This needs one new static import, assertNotNull from org.junit.Assert, next to the other assertions. It also makes the class header comment incomplete. The header says shownPage waits for the overlay and that tap sends a down and up pair. I extend it to say that shownPage first waits for the current page to exist and be on screen. It also says that tap only reaches a row laid out in a list on screen. The new comments in the feed test explain why the pager goes back to post 23.

Take the feed test with the pager at 15 and 24 items. Today tap(related, 0) reads row 0 of post 23's old list and dispatches the two events to a view that has probably left the window. Whether an intent comes out depends on what the detached list still does. With the new lines, that same call fails at once with "the list is not on screen" if the page has been released. In the test as rewritten it is never made that way. The tap comes after setCurrentItem(1) and a fresh shownPage, so the list is shown and row 0 is laid out before the down event is sent.

Take the bookmark test at the moment the count becomes one. Today, if layout has not yet run, findViewByPosition(0) is null and text fails on a null row. With the new lines the helper idles until row 0 exists, and the title "دندان درآوردن (7)" is read from a real row.

The bookmarks list stays shown while the post screen is on top, because both activities were set up visible. That is also why the test can already assert that emptyContentList is shown, so the new shown check holds there. The feed list is shown when it is tapped, and so is the related list after the return to post 23. For the screens the other tests open, waiting for the page to be shown ends on the first idle.

@@ -2,14 +2,16 @@
  * Tests ContentItemViewPagerActivity, the paged post screen: opening it from the home feed, its
  * related posts, fetching more of the feed while swiping, a post the server lacks, like, bookmark,
  * and share. openPost and shownPage are package-visible helpers that build the screen for a post
- * id and return the page on screen. shownPage waits until the page's contentActionsOverlay is
- * GONE, which these tests take as the post having arrived. tap sends a down and up touch pair at a
- * row's centre to the list, not a performClick.
+ * id and return the page on screen. shownPage waits until the current page exists and is on
+ * screen, and then until its contentActionsOverlay is GONE, which these tests take as the post
+ * having arrived. tap sends a down and up touch pair at a row's centre to the list, not a
+ * performClick, and only to a row laid out in a list that is on screen.
  */
 package com.talnebex.manmamanam.content.android.module.content;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,19 +55,41 @@
         return open(new Intent(ApplicationContext.getInstance(), ContentItemViewPagerActivity.class).putExtra("CONTENT_TO_SHOW", postId));
     }
 
-    /** The page on screen, once its post has come from the server. */
+    /** The page on screen, once it is on screen and its post has come from the server. */
     static View shownPage(ContentItemViewPagerActivity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.contentItemViewPager);
+        // A page the pager comes back to can be built again, so its view is looked up anew until
+        // it exists and is on screen, not read once.
+        idleUntil(() -> {
+            View current = currentPage(pager);
+            return current != null && current.isShown();
+        });
+        View page = currentPage(pager);
+        idleUntil(() -> page.findViewById(R.id.contentActionsOverlay).getVisibility() == View.GONE);
+        return page;
+    }
+
+    /** The view of the fragment at the pager's current position, which may not be built yet. */
+    private static View currentPage(ViewPager pager) {
         // The adapter's getItem gives the fragment for the current position, and the view of that
         // fragment is the page.
-        View page = ((ContentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        idleUntil(() -> page.findViewById(R.id.contentActionsOverlay).getVisibility() == View.GONE);
-        return page;
-    }
-
-    /** A finger tap on the row at position. */
+        return ((ContentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /** The row at position, once the list is on screen and has laid that row out. */
+    private static View shownRow(RecyclerView list, int position) {
+        // A list on a page the pager has left can still hold rows and take events, so a row is
+        // only taken from a list that is on screen.
+        assertTrue("the list is not on screen", list.isShown());
+        // The adapter's count changes before the next layout pass builds the row, so the row is
+        // waited for.
+        idleUntil(() -> list.getLayoutManager().findViewByPosition(position) != null);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** A finger tap on the row at position, in a list that is on screen. */
     private static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = shownRow(list, position);
         // The row's centre in the list's coordinates, the same point for both events.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -115,12 +139,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(24, pager.getAdapter().getCount());
 
-        // A related post replaces this screen.
-        tap(related, 0);
+        // The related list read above belongs to the page of post 23, which is fourteen pages
+        // away now. Coming back to post 23 shows its page again, with its post and a related list
+        // of its own, and that list is the one a finger can reach.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        View pageAgain = shownPage(activity);
+        assertEquals("دندان درآوردن (23)", text(pageAgain, R.id.contentTitle));
+        RecyclerView relatedAgain = (RecyclerView) pageAgain.findViewById(R.id.relatedList);
+        idleUntil(() -> itemCount(relatedAgain) > 0);
+
+        // A related post, tapped on the page on screen, replaces this screen.
+        tap(relatedAgain, 0);
         Intent relatedIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(relatedIntent);
+        assertEquals(ContentItemViewPagerActivity.class.getName(), relatedIntent.getComponent().getClassName());
         // The started intent carries the list of related ids under ViewpagerList, and
         // CONTENT_TO_SHOW is its first id, the related post at position 0.
         List<?> ids = (List<?>) relatedIntent.getSerializableExtra("ViewpagerList");
+        assertFalse(ids.isEmpty());
         assertEquals(ids.get(0), relatedIntent.getLongExtra("CONTENT_TO_SHOW", 0));
         assertTrue(activity.isFinishing());
     }
@@ -183,7 +220,8 @@
         // The bookmarks list updates while the post screen is on top, without the tab being
         // selected again.
         idleUntil(() -> itemCount(bookmarks) == 1);
-        assertEquals("دندان درآوردن (7)", text(bookmarks.getLayoutManager().findViewByPosition(0), R.id.contentTitle));
+        // The count can reach one before the list has laid the row out, so the row is waited for.
+        assertEquals("دندان درآوردن (7)", text(shownRow(bookmarks, 0), R.id.contentTitle));
 
         page.findViewById(R.id.bookmarkBtn).performClick();
         idleUntil(() -> imageRes(page, R.id.bookmarkBtn) == R.drawable.ic_bookmark_white_30dp);
